The shiny stick gives no diagnostic trace of what it does. When a sneaking click steps a block's light level, or one of the colour checks converts a block, nothing records the position, the side or the states involved. A failed block write is silent too, even though the stick is still charged for it. Add quiet-by-default logging of these events so that conversion problems can be investigated.

At present `onItemUseFirst` runs on both sides. It can write the clicked position up to several times: once for the sneaking light step, and once through `transformShiny` for each equality check that matches. None of these writes leaves a trace. In `transformShiny` the value returned by `world.func_180501_a(pos, state, 11)` is thrown away. The cost of 1 is then charged through `stack.func_222118_a` whether or not the block was really replaced. The light step is also silent: a level of 7 becomes 8, and 15 wraps to 0. So when a player says a block "didn't turn shiny" or "lost its light", the code gives nothing to check.

I want two kinds of output. The routine events are a light step (old level, new level, position, side) and a conversion (previous state, target state, position, side). These go at FINE, behind an `isLoggable` guard, so normal play stays quiet and no strings are built. A rejected write in `transformShiny` is an actual anomaly, because the stick is charged anyway. That case goes at WARNING. I log it rather than skipping the cost. Charging the cost is existing behaviour, and the task is to make it observable, not to change it. The file has no logger today. I use `java.util.logging` from the standard library, because it needs nothing new on the classpath. The static `LOGGER` sits in `ItemCustom`, just above `transformShiny`, so both places can use it.

To report the previous state, `transformShiny` has to read `world.func_180495_p(pos)` before writing. That is one extra read per conversion, and it only happens when a check has already matched. For the light step I log after the if/else. The new level is computed with the same `lightLevel < 15` test as the branches, so the logged value matches what was written. The side comes from `world.field_72995_K`, which the file already reads in `func_179218_a`. Client and server each report their own half, so one click can produce two lines.

Example one: a sneaking click on a shiny block at level 15. Today the block goes to 0 and nothing is logged. After the change, the block still goes to 0, and with FINE enabled there is a line for that position showing "15 -> 0" and the side. Example two: a click on plain white wool. Today the block becomes the default `WhiteShinyWoolBlock` state and the stack is charged 1, silently. After the change the same happens, and the log names the white wool state as the source and the shiny state as the target. If the write had returned false, a warning would add that the stick was charged all the same.

Block writes, flags (3 and 11), costs and the returned `retval` all stay exactly as they are. One comment becomes false: the `transformShiny` javadoc says the method only writes the state and charges the cost, but it now also reads the previous state and logs. A test could attach a handler to the `ShinyStickItem` logger at FINE, convert one wool block, and check that exactly one conversion record appears. It could also check that a click on an unmatched block produces none.

@@ -15,6 +15,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.shinyblocks.ShinyBlocksModElements;
 import net.mcreator.shinyblocks.block.AbstractShinyBlock;
@@ -266,6 +268,12 @@
 					// 11.
 					world.func_180501_a(pos, clickedState.func_206870_a(AbstractShinyBlock.AbstractShinyBaseBlock.LIGHT_LEVEL, 0), 3);
 				}
+				// Reported at FINE so normal play stays quiet; the new level mirrors the branches
+				// above.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Shiny stick light step at %s on %s side: %d -> %d", pos,
+							world.field_72995_K ? "client" : "server", lightLevel, lightLevel < 15 ? lightLevel + 1 : 0));
+				}
 			}
 			// Each check re-reads the world at pos and compares by == against a default state, so
 			// only that exact state matches. There is no else, so all 80 checks run on every use
@@ -607,13 +615,28 @@
 		}
 
 		/**
+		 * Receives light steps and conversions at FINE, and rejected writes at WARNING.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ShinyStickItem.class.getName());
+
+		/**
 		 * Shared by all 80 branches; the caller picks the target state, and this method only
 		 * writes it at pos and charges a cost of 1 against the stack.
 		 */
 		public void transformShiny(BlockState state, World world, BlockPos pos, ItemStack stack, PlayerEntity entity) {
+			// Read before the write so the log can name what was converted.
+			BlockState previous = world.func_180495_p(pos);
 			// Writes with 11 as the final argument, where the light step uses 3; the replacement
 			// always lands in the default state of the target block.
-			world.func_180501_a(pos, state, 11);
+			boolean placed = world.func_180501_a(pos, state, 11);
+			String side = world.field_72995_K ? "client" : "server";
+			if (!placed) {
+				// The cost below is still charged, so a rejected write is worth a warning.
+				LOGGER.warning(String.format("Shiny stick failed to convert %s to %s at %s on %s side; the stick is still charged",
+						previous, state, pos, side));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Shiny stick converted %s to %s at %s on %s side", previous, state, pos, side));
+			}
 			// The cost is taken after the block is placed, so the conversion stays even when this
 			// call uses up the stack; the callback receives the hand that holds the stack.
 			stack.func_222118_a(1, entity, e -> {
